When picking friends for a group chat, the letter headers show only the letter. In a long list there is no way to tell which groups already contain chosen friends without scrolling through every row and reading the checkboxes. Each header should also show how many friends in its group are chosen out of the group's total, such as "B (1/2)", and stay as the plain letter while nobody in the group is chosen. The number must follow every tap on any row of the group, including rows below the header, and tapping must still not reload avatars.

The header of a group is drawn by the first row of that group. In convert the title view is shown when the row is at position 0 or when its pinyin differs from that of the item before it, and its text is set to item.getPinyin() and nothing more. The information I want to add is already in the data: every item answers isIsxuanzhong(), and the comment above the condition says getData() is ordered so that equal letters sit together. A group is therefore a contiguous run, and counting it means walking forward from its first row until the next row that starts a group.

The harder part is keeping the count current. The activity calls notifyItemChanged(position, "123"), which leads to convertPayloads with a non-empty list, and that branch redraws only the checkbox of the one row that was named. If I only changed the text in convert, the count would be right on the first full bind and then go wrong on the next tap. So the payload branch has to take care of the header as well, and that header often lives on a different row from the one being rebound.

When the tapped row is itself the first of its group, this is easy: the title belongs to the same holder, so I set its text directly. When it is a later row, I walk back to the first row of the group and ask for that row to be rebound. I cannot do so on the spot, because convertPayloads runs while the RecyclerView is binding, and RecyclerView rejects adapter notifications raised during layout. Posting through helper.itemView defers the request until that pass is over. The posted call carries a payload of its own, so the first row also goes down the payload branch and its avatar stays untouched.

This cannot turn into a loop. The second rebind lands on a row that starts a group, and that case sets the text and posts nothing. By the time the runnable executes the data may have been replaced by a shorter list, so it checks the index against getData().size() before notifying. If the list has changed but the index is still valid, the worst outcome is a harmless redraw of a checkbox and a count from current data.

One alternative is to have the activity notify the whole list or the header row after each tap. The first would reload avatars, which the payload branch exists to avoid, and the second would push knowledge of the grouping out of the class that decides where headers go. Another is to keep running totals per letter, but the adapter is told only that a row changed, not whether it was ticked or cleared, and totals would drift whenever the data is replaced. Recounting one group when its header is drawn needs no extra state, and the cost is bounded by the size of that group.

Take three friends with pinyin A, B, B, nobody chosen. At present the headers at positions 0 and 1 read "A" and "B", and they will read the same afterwards, since a group with no choice keeps the plain letter. Now the friend at position 2 is chosen and the activity notifies that position. Under the present lines the checkbox at position 2 changes and the header at position 1 still reads "B". Under the new lines the same checkbox changes, the walk back stops at position 1, the posted rebind reaches that row, and its header becomes "B (1/2)". Clearing the choice brings it back to "B".

The test for the start of a group is now needed in four places: deciding visibility, finding the end of the count, choosing between the direct and the posted update, and walking back. I move the existing condition into one small method with the same meaning, so a header and its count can never disagree about where a group begins. It always returns true at position 0, which also stops the backward walk. Rows that do not start a group keep the plain letter in their hidden title view, as they do today.

There is one limit I accept. A later row that is notified without a payload goes through convert, which does not refresh the header of its group. Posting from there would mean extra rebinds for ordinary scrolling, and the activity already sends a payload for this purpose. The header text adds only a space, digits and punctuation to the letter, so it needs no string resource. Whether the title view is wide enough for the longer text still has to be checked in the layout. The comments that say a payload redraws only the checkbox also need to mention the count.

Tests should pin down the plain letter for an untouched group, "B (1/2)" after choosing the last row of a group of two, the same text when the first row is chosen instead, and the return to "B" once it is cleared. They should also check that the "A" header is unaffected by a choice under B, that a group at the very end of the list is counted fully, and that a payload rebind leaves the avatar alone.

@@ -1,8 +1,9 @@
 /*
  * Binds FaQiQunLiaBean friend rows for picking group-chat members. Each row shows a letter header
  * at the start of each pinyin group, then an avatar, a checkbox reflecting isIsxuanzhong, and a
- * display name. A rebind that carries a payload only redraws the checkbox, so toggling a selection
- * does not reload avatars.
+ * display name. The header also counts the chosen friends of its group once there are any. A rebind
+ * that carries a payload only redraws the checkbox and that count, so toggling a selection does not
+ * reload avatars.
  */
 package com.solsatec.erp.ui.message.adapter;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FaQiQunLiaAdapter extends BaseQuickAdapter<FaQiQunLiaBean, BaseViewHolder> {
+    // Sent to the first row of a group when the choice changes on one of its later rows.
+    private static final Object PAYLOAD_COUNT = new Object();
     private Context context;
 
     public FaQiQunLiaAdapter(Context context) {
@@ -31,10 +34,11 @@
         // The header shows when the row is first or its pinyin differs from the previous item's.
         // With items A, B, B, headers appear at positions 0 and 1 only. getData() therefore has to
         // be ordered so that equal letters sit together.
-        boolean isShow = helper.getAdapterPosition() == 0 || !item.getPinyin().equals(getData().get(helper.getAdapterPosition() - 1).getPinyin());
+        int position = helper.getAdapterPosition();
+        boolean isShow = isGroupStart(position);
 
         helper.setGone(R.id.title, isShow);
-        helper.setText(R.id.title, item.getPinyin());
+        helper.setText(R.id.title, isShow ? getGroupTitle(position) : item.getPinyin());
         if (TextUtils.isEmpty(item.getV2TIMFriendInfo().getUserProfile().getFaceUrl())) {
             Picasso.with(context)
                     .load(R.mipmap.morentouxiang)
@@ -66,13 +70,14 @@
 
     /**
      * A non-empty payload list, such as one sent with notifyItemChanged(position, payload), skips
-     * the avatar and name and redraws only the checkbox image.
+     * the avatar and name and redraws only the checkbox image and the count in the group's header.
      */
     @Override
     protected void convertPayloads(BaseViewHolder helper, FaQiQunLiaBean item, List<Object> payloads) {
         if (payloads.isEmpty()) {
             convert(helper, item);
         } else {
+            refreshGroupTitle(helper);
             ImageView imageView = helper.getView(R.id.checkbox);
             if (item.isIsxuanzhong()) {
                 Picasso.with(context)
@@ -85,4 +90,49 @@
             }
         }
     }
+
+    private boolean isGroupStart(int position) {
+        return position == 0 || !getData().get(position).getPinyin().equals(getData().get(position - 1).getPinyin());
+    }
+
+    /**
+     * Header text of the group whose first row is start: the letter alone while nobody in it is
+     * chosen, otherwise the letter with the chosen and total numbers, such as "B (1/2)".
+     */
+    private String getGroupTitle(int start) {
+        int chosen = 0;
+        int end = start;
+        do {
+            if (getData().get(end).isIsxuanzhong()) {
+                chosen++;
+            }
+            end++;
+        } while (end < getData().size() && !isGroupStart(end));
+        String pinyin = getData().get(start).getPinyin();
+        return chosen == 0 ? pinyin : pinyin + " (" + chosen + "/" + (end - start) + ")";
+    }
+
+    /**
+     * Redraws the header count of the group this row belongs to. The header may sit on an earlier
+     * row, which is notified after the current layout pass because RecyclerView forbids it during one.
+     */
+    private void refreshGroupTitle(BaseViewHolder helper) {
+        int start = helper.getAdapterPosition();
+        if (isGroupStart(start)) {
+            helper.setText(R.id.title, getGroupTitle(start));
+            return;
+        }
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        final int groupStart = start;
+        helper.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (groupStart < getData().size()) {
+                    notifyItemChanged(groupStart, PAYLOAD_COUNT);
+                }
+            }
+        });
+    }
 }
